A queued mic user carries its noble level and channel manage level as bare ints, and any number is accepted. Code that wants the matching NobleLel or ManageLevel has to index values() with that int, which throws as soon as the number is negative or beyond the last level. Let callers read either level from the user as a constant of its enum, and let them choose what they get when the number has no matching constant. One odd level should not break the display of a whole queue. The raw ints must stay readable and settable exactly as today.

The class holds both levels as plain ints, and its own comments spell out the trap. ManageLevel's ordinals run from 0 to 8 and NobleLel's from 0 to 7, and values()[n] on any other number throws. The setter for the noble level simply assigns what it is given, so nothing between the source of the number and the array index asks whether a constant exists for it. The comments warn the reader, but offer nothing to use instead.

That matters because the numbers are not chosen inside the app. The IM manager fills both levels straight from ints it parses out of incoming messages. If the sending side ever gains a level that this client does not know, the int arrives intact, is stored intact, and blows up only later, where somebody turns it into a constant. That place is probably UI code drawing a list, where one unusual user would spoil the display for everyone in the queue.

I want the lookup to live next to the number it interprets. Each of the two levels gets a method that takes the enum's constants and a value to return when the stored number matches none of them: resolveNoble_level and resolveChannel_manage_level. The names keep the underscored field name after the verb, as setNoble_level does. A caller passes NobleLel.values() together with whatever it wants to treat as unknown, and gets a typed constant back without writing a bounds test.

The first alternative is to reject or clamp bad numbers in the setters. I don't want that. It would change what the raw getters return today, and the original number would be lost, although it is the one useful clue when an unfamiliar level turns up. Clamping is also wrong in meaning: a noble level of 9 pulled down to 7 would present the user as holding the highest level the client knows, which is a claim nobody made.

The second alternative is to put the limits 7 and 8 into constants here and offer a yes or no check. The comments already repeat those limits, and repeating them in code would create a second copy that silently goes stale when an enum grows. Taking the array from the caller means the limit is always the length of the real enum. It also keeps this data class free of a direct dependency on either enum type; the type parameter is bounded to Enum, so the constants and the unknown value have to agree.

Take a noble level of 9. At present NobleLel.values()[9] indexes an array of eight constants and throws ArrayIndexOutOfBoundsException. With resolveNoble_level(NobleLel.values(), null) the test level >= levels.length is 9 >= 8, so the caller receives null and can leave the badge out. A stored 7 passes both tests and yields the last constant, the same one that direct indexing gives.

The manage level works the same way with its own limit. A stored 8 is valid there, because ManageLevel has nine constants, and it returns the last of them. A stored -1 throws under direct indexing, while the new method hits level < 0 and returns the caller's unknown value. Since both methods go through one private helper, the boundary is written once and the two cannot drift apart.

Some edges are deliberate. An int that was never set is 0, and 0 resolves to the first constant, exactly as values()[0] does; the class cannot tell an unset level from a real zero, and I don't pretend otherwise. An empty array always gives the unknown value. For any stored number that is not negative, a null array still fails with a NullPointerException, which is right, because that is a mistake in the calling code and not a strange number from outside. The unknown value itself may be null, and the method comments say so.

Compatibility is simple on the data side. Only methods are added, no field, so the content written for a queue user does not grow. The names avoid the get prefix on purpose, so that anything that discovers properties through getters does not take them for new ones. One thing to confirm is that the class pins its serialVersionUID, since a computed one would shift when public methods appear. The class comment and the two field comments should point at the new methods, because today they describe the hazard and stop there.

Tests should pin both sides of each boundary: for the noble level -1, 0, 7 and 8, and for the manage level -1, 0, 8 and 9, comparing with the constant at that ordinal or with the chosen unknown value. One case should pass null as the unknown value. Another should set an out-of-range number, resolve it, and then check that the raw getter still returns that same number, since preserving it is the reason for leaving the setters alone.

@@ -2,7 +2,9 @@
  * Describes one user in a mic queue, as listed by GetMicUserListResponse and MicControlMenuNotify:
  * uid and ttid, alias, picture id, rear light icon, gender, anchor type and level numbers. Being
  * Serializable lets it be written as part of GetMicUserListResponse's list. Its fields are plain
- * and unchecked.
+ * and unchecked: a level number is kept as it came, even when the app knows no such level.
+ * resolveChannel_manage_level and resolveNoble_level read the two levels that stand for an enum
+ * as one of its constants, and give the caller's own value for a number that has none.
  */
 package com.lantavan.show;
 
@@ -17,14 +19,16 @@
     private String calias;
     /**
      * A raw int. ManageLevel's ordinals run from 0 to 8, so values()[n] on any other number throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. resolveChannel_manage_level does that lookup without
+     * throwing on such a number.
      */
     private int channel_manage_level;
     private int gender;
     private String header_pic_id;
     /**
      * A raw int. NobleLel's ordinals run from 0 to 7, so mapping a larger or negative value
-     * through values()[n] throws.
+     * through values()[n] throws. resolveNoble_level does that lookup without throwing on such a
+     * number.
      */
     private int noble_level;
     private String rear_light_icon;
@@ -72,6 +76,17 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * Reads the noble level as an enum constant. The stored number itself is left as it is.
+     *
+     * @param levels  all constants in ordinal order, normally NobleLel.values()
+     * @param unknown returned when the stored number is no index of levels; may be null
+     * @return the constant whose ordinal is the stored number, or unknown
+     */
+    public <E extends Enum<E>> E resolveNoble_level(E[] levels, E unknown) {
+        return constantAt(levels, this.noble_level, unknown);
+    }
+
     public long getUid() {
         return this.uid;
     }
@@ -96,6 +111,18 @@
         this.channel_manage_level = channel_manage_level;
     }
 
+    /**
+     * Reads the channel manage level as an enum constant. The stored number itself is left as it
+     * is.
+     *
+     * @param levels  all constants in ordinal order, normally ManageLevel.values()
+     * @param unknown returned when the stored number is no index of levels; may be null
+     * @return the constant whose ordinal is the stored number, or unknown
+     */
+    public <E extends Enum<E>> E resolveChannel_manage_level(E[] levels, E unknown) {
+        return constantAt(levels, this.channel_manage_level, unknown);
+    }
+
     public String getCalias() {
         return this.calias;
     }
@@ -111,4 +138,14 @@
     public void setRear_light_icon(String rear_light_icon) {
         this.rear_light_icon = rear_light_icon;
     }
+
+    /**
+     * The limit is the length of levels, so it follows the enum when constants are added to it.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] levels, int level, E unknown) {
+        if (level < 0 || level >= levels.length) {
+            return unknown;
+        }
+        return levels[level];
+    }
 }
